The topic list tests check that tapping the left half of a row opens that half's topic, but nothing checks the right half. Nor do they cover a row that is reused for other topics while scrolling. A right tap that opened the wrong topic, or a right half that stayed hidden after reuse, would go unnoticed. Please cover both without weakening the existing checks.

The existing test ends by reading the started intent and pinning topicalId to 81, which is Safety, the topic in the left cell. Roads, id 82, shares series 1 with Safety and so sits in the right half of the same row, yet no tap on that half is ever made. If the right cell's click were wired to the row's first topic, the intent would carry 81 instead of 82, and the present checks would still pass. That is an easy slip in an adapter that packs two items into one row.

The second gap is reuse. A list hands a row that has scrolled away back to getView to be filled again. Calls is alone in series 2, so the row at index 1 has nothing to put on its right, while the row at index 0 needs both halves. An adapter that hides the right half for a lone topic and never shows it again would look correct on fresh rows and lose Roads on a reused one. So I build row 1 first and pass that view in as the convert view for row 0. On the result I expect the right half to be VISIBLE, the series title to read Driving and the right text to read Roads.

I join the two concerns in one test, because a tap on the reused row is the strictest form of the right-hand check: a listener left over from the earlier filling would show up there too. With the sample topics, the tap on ll_right has to start CourseThemeActivity with topicalId 82. An answer of 81 means the left topic leaked in, 83 means the old Calls row did, and 0 means the extra was never set, since 0 is the default passed to getLongExtra. I wait with Host.idleUntil before reading the intent, since the right cell probably starts its screen the same way as the left one and may not do so at once.

Both tests want the same three topics, so the JSON moves into a small static helper that takes the screen and returns the adapter. Copying the literal would let the two sets drift apart, and a shared field would tie the tests to one Activity, whose queue of started intents should stay separate for each test. The existing test gets the same ids, names, series and _showMore flag as before, so its row count of two and its 81 at the end rest on the same input.

I use the view returned by the second getView call rather than assume it is the same object as the one passed in, because an adapter is free to inflate a new row. The adapter itself is not touched. I expect it to meet these checks, but that still has to be confirmed by running them; a failure would point to a real fault in how rows are refilled or tapped, not to a check that should be relaxed.

@@ -43,10 +43,7 @@
     @Test
     public void topicsGoTwoToARowUnderTheirSeriesAndOpenTheirPage() {
         Activity screen = Robolectric.setupActivity(Activity.class);
-        TopicalTypeAdapter adapter = new TopicalTypeAdapter(screen, JsonUtils.parseList("["
-                + "{\"topicalId\":81,\"topicalName\":\"Safety\",\"_parentSeriesId\":1,\"_parentSeriesName\":\"Driving\",\"_showMore\":true},"
-                + "{\"topicalId\":82,\"topicalName\":\"Roads\",\"_parentSeriesId\":1,\"_parentSeriesName\":\"Driving\"},"
-                + "{\"topicalId\":83,\"topicalName\":\"Calls\",\"_parentSeriesId\":2,\"_parentSeriesName\":\"Service\"}]", NewTopicalVo[].class));
+        TopicalTypeAdapter adapter = threeTopicsInTwoSeries(screen);
         // Three topics make two rows: Safety and Roads share series 1, and Calls is alone in
         // series 2.
         assertEquals(2, adapter.getCount());
@@ -76,4 +73,32 @@
         // The left cell holds the row's first topic, Safety, whose id is 81.
         assertEquals(81, theme.getLongExtra("topicalId", 0));
     }
+
+    @Test
+    public void aReusedRowShowsItsRightTopicAgainAndOpensIt() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        TopicalTypeAdapter adapter = threeTopicsInTwoSeries(screen);
+        // The row is first filled with Calls alone, which leaves its right half empty, and is then
+        // handed back for Safety and Roads, as a scrolling list does.
+        View lone = adapter.getView(1, null, new FrameLayout(screen));
+        View reused = adapter.getView(0, lone, new FrameLayout(screen));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_right).getVisibility());
+        assertEquals("Driving", ((TextView) reused.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Roads", ((TextView) reused.findViewById(R.id.tv_desc_right)).getText().toString());
+
+        reused.findViewById(R.id.ll_right).performClick();
+        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent theme = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseThemeActivity.class.getName(), theme.getComponent().getClassName());
+        // The right cell holds Roads, whose id is 82, not the row's first topic or the earlier Calls.
+        assertEquals(82, theme.getLongExtra("topicalId", 0));
+    }
+
+    // Safety and Roads in the series Driving, then Calls alone in the series Service.
+    private static TopicalTypeAdapter threeTopicsInTwoSeries(Activity screen) {
+        return new TopicalTypeAdapter(screen, JsonUtils.parseList("["
+                + "{\"topicalId\":81,\"topicalName\":\"Safety\",\"_parentSeriesId\":1,\"_parentSeriesName\":\"Driving\",\"_showMore\":true},"
+                + "{\"topicalId\":82,\"topicalName\":\"Roads\",\"_parentSeriesId\":1,\"_parentSeriesName\":\"Driving\"},"
+                + "{\"topicalId\":83,\"topicalName\":\"Calls\",\"_parentSeriesId\":2,\"_parentSeriesName\":\"Service\"}]", NewTopicalVo[].class));
+    }
 }
